The door-ajar event is meant to open one of the player's closed doors behind their back. Nothing checks where the player is looking, though. A door a few blocks in front of them, in plain view, can swing open while they watch. Because it is under twelve blocks away, it also swings without a sound. Candidate doors that the player can see should be passed over, both for the regular event and for the hearth-only opening used while the player is away. The event should then fall through to a door they cannot see, or do nothing.

The class comment promises that a door is opened "behind their back". The logic only narrows doors by dimension, recorded ownership, the hearth and a 128-block radius. It never looks at which way the player faces. In `open`, once the state checks pass, the door is not `OPEN`, `mayEdit` allows both halves, and at least two `TAMPERING` edits remain, both halves are swung at once. The only part that depends on the player is the creak, and it depends on distance alone. It is cued between `HEAR_MIN` (12) and `HEAR_MAX` (32) and skipped otherwise.

That gives the worst case. A door close to the player and right in front of them opens visibly and silently. Take a player standing at feet position (0.5, 64, 0.5) looking along +Z at a door whose lower half is at (0, 64, 5). `doors` keeps it, since the squared distance is far under 16384. `open` flips it, and the creak distance is sqrt(0.25 + 0 + 25) ≈ 5.02. That is below 12, so it breaks out of `creak`. The player watches the door move with no cause and no sound, which gives the trick away rather than creating the "something moved while I wasn't looking" feeling the event is for.

The fix belongs in `open` because both entry points go through it. `run` shuffles candidates and stops at the first door `open` accepts. `openAtHome` tries them in list order, and it is called from the while-you-were-away event as one half of an either/or with `WrongSlotEvent.tamperHome`. If `open` declines a watched door, `run` moves on to the next shuffled candidate and `openAtHome` to the next listed one. When every candidate is watched, both return false, just as they do today when the budget runs short. The away event then falls back to `tamperHome`, which is the right outcome.

I place the check after the existing state, edit-permission and budget checks and before the first `placeAmbient`. At that point `pos` and `upper` are already normalised to the two halves. Nothing has been edited, no revert recorded and no `tryRealEdit` spent. A rejection leaves the world and the ledger untouched. Putting it in `doors` instead would make it a filter on a list built from stored positions, before `HearthDoor.lower` has resolved which half is which. It would also change what `canRun` sees, and I want `canRun` to keep meaning "there is a door to consider" rather than rerun a view test every time the director polls.

"In view" needs two parts. The first is facing. I take the vector from the player's eye position to the centre of a door half, normalise it, and dot it with `getViewVector(1.0f)`. If the result is at least 0.5, the half lies within 60 degrees of where the player looks. That is a little wider than the usual on-screen half-angle and errs toward calling doors seen. A door that is really just off-screen is then left alone, which costs only one missed opportunity. The second part is line of sight. A door in front of the player but behind a wall is not seen, and skipping it would needlessly starve the event indoors. So I clip a ray with `ClipContext.Block.COLLIDER` and `Fluid.NONE` from the eye to that centre.

The door's own collision box complicates the ray. A closed door is a thin panel on one edge of its block. Depending on which side the panel sits, the ray to the block centre either passes nothing and returns `MISS`, or stops on the door block itself. I treat both as visible, and I check the hit position against both `pos` and `upper`. Any other block hit means something solid is in the way. Fluids are ignored, because the player can see a door through water.

I test both halves and call the door seen if either half is. A player looking up a staircase may see only the top half, and a player looking down a ladder only the bottom. Either half moving is enough to give it away. If the eye sits almost exactly on a half's centre, the direction vector degenerates. Standing in the doorway clearly counts as watching, so that case returns true before normalising.

The sound logic stays as it is. A door behind the player between 12 and 32 blocks away still creaks, and one closer or farther still opens silently. With the view check in place, a silent close door is one the player turns around to find open, which is what the silence was for.

Now run the earlier example again under the new logic. With eye height added, the eye is at about (0.5, 65.62, 0.5). The lower half's centre is (0.5, 64.5, 5.5), so the direction is about (0, -1.12, 5.0) with length ≈ 5.12. The normalised z is ≈ 0.976, above 0.5, and with open air between them the clip reaches the door. The door counts as seen, `open` returns false, and nothing changes. Mirror the door to (0, 64, -6) behind the player. The dot product is ≈ -0.98, both halves fail the cone without any ray being cast, and the door opens as before. Its distance is ≈ 6.0, so it still opens silently.

The ray is only cast for halves already inside the cone. Each accepted or rejected door costs at most two clips, and doors behind the player cost only two dot products. `open` already returns early for unloaded positions, so the clip never has to reach into unloaded chunks around the door. `ClipContext`, `BlockHitResult` and `HitResult` need imports. I add the cone cosine as a named constant beside the hearing distances. I also extend the class comment and the `openAtHome` comment, so both say that watched doors are passed over and that `openAtHome` can return false for that reason.

One behaviour is left as it is on purpose. `canRun` can report true when the only doors present are watched ones, and `run` then returns false. The director already has to cope with `run` failing after `canRun`, for example over budget. Tightening `canRun` to the player's gaze would make eligibility flicker each tick.

A test should pin down five cases. A closed door directly ahead and unobstructed is not opened and no revert is recorded. The same door directly behind is opened with a revert. A door ahead but behind a solid wall is opened. A door where only the upper half is in view is rejected. For `openAtHome`, a watched first candidate is skipped in favour of a second, unwatched hearth door, and with only watched doors it returns false so the caller's fallback runs.

@@ -22,9 +22,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -34,6 +37,10 @@
  * tampering budget and a revert is recorded. The opening sound is only cued
  * when the player is within hearing range (12-32 blocks).
  * {@link #openAtHome} restricts the candidate doors to the player's hearth.</p>
+ *
+ * <p>A door the player could watch swing -- either half inside their view cone
+ * with nothing solid in between -- is passed over, so the change is only ever
+ * found afterwards, never seen happening.</p>
  */
 public final class DoorAjarEvent extends HorrorEvent {
 
@@ -43,6 +50,11 @@
 	/** The creak is heard between these distances. */
 	private static final double HEAR_MIN      = 12.0;
 	private static final double HEAR_MAX      = 32.0;
+	/**
+	 * Cosine of the view cone's half-angle: a door half within 60 degrees of where the
+	 * player looks counts as in view.
+	 */
+	private static final double VIEW_CONE_COS = 0.5;
 
 	@Override public String id() { return ID; }
 	@Override public EventFamily family() { return EventFamily.CHANGE; }
@@ -79,6 +91,7 @@
 
 	/**
 	 * Opens a door of the player's inside their hearth.
+	 * Doors the player is watching are passed over.
 	 * Returns whether a door was opened.
 	 */
 	static boolean openAtHome(EventContext ctx) {
@@ -136,6 +149,9 @@
 				|| !ChangeKit.mayEdit(ctx, upper, true)
 				// Both halves or neither -- never half a door swung.
 				|| BlockEditBudget.remaining(BlockEditBudget.Channel.TAMPERING) < 2) return false;
+		// A door the player can see would be caught swinging; only doors out of sight are opened.
+		// Checked before any edit, so a watched door leaves the world and the ledger untouched.
+		if (inView(ctx, pos, upper)) return false;
 
 		// Both halves set together: a door's two blocks swing as one.
 		BlockEditBudget.placeAmbient(level, pos,
@@ -167,4 +183,29 @@
 		return true;
 	}
 
+	/**
+	 * Whether the player could watch this door swing: either half is inside the view cone
+	 * and the sight line from their eyes reaches it.
+	 */
+	private static boolean inView(EventContext ctx, BlockPos pos, BlockPos upper) {
+		return halfInView(ctx, pos, pos, upper) || halfInView(ctx, upper, pos, upper);
+	}
+
+	private static boolean halfInView(EventContext ctx, BlockPos half, BlockPos pos, BlockPos upper) {
+		Vec3 eye = ctx.player().getEyePosition();
+		Vec3 target = Vec3.atCenterOf(half);
+		Vec3 toDoor = target.subtract(eye);
+		double len = toDoor.length();
+		// Standing in the doorway itself counts as watching it.
+		if (len < 1.0e-4) return true;
+		double facing = ctx.player().getViewVector(1.0f).dot(toDoor.scale(1.0 / len));
+		if (facing < VIEW_CONE_COS) return false;
+		BlockHitResult hit = ctx.level().clip(new ClipContext(eye, target,
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, ctx.player()));
+		// Seen when the ray reaches the centre unobstructed or stops on the door's own panel;
+		// any other block in the way hides it.
+		return hit.getType() == HitResult.Type.MISS
+				|| hit.getBlockPos().equals(pos) || hit.getBlockPos().equals(upper);
+	}
+
 }
